The marker and resize triangles are always drawn 10 pixels tall and wide, because the sizes are plain pixel values. On a high-density screen they become tiny and hard to see or touch, and the only way to enlarge them is to overwrite each public size field by hand and keep the four values in proportion. I want one supported way to scale all marker sizes together, either by a given factor or directly from a context's display density. Defaults must not change, and the effective scale should be readable.

Right now the class keeps four public static floats, markerHalfWidth, markerHeight, resizeMarkerWidth and resizeMarkerHalfHight, initialised to 5, 10, 10 and 5. The path builders markerPath, resizePathRight and resizePathLeft read them every time they run, and some callers read them directly too. PartShape and SongShape subtract DrawingFactory.markerHeight when they translate the canvas before drawing a marker, and PartShape adds resizeMarkerHalfHight to a rectangle's height. These numbers go straight into Path coordinates and canvas offsets, so they are raw pixels.

That is the gap. A 10-pixel triangle is fine on a density-1 screen. At density 2 it is half the physical size it was designed for, and at density 3 it is a third of it. The class already says the fields can be changed and that only later paths pick up the change. But nothing helps a caller change them consistently. Someone who wants bigger markers has to know all four fields and that two of them are halves, and then multiply each one by hand. Missing one would make the base of the downward marker narrower than intended, or leave the resize triangle too flat.

What I want is a single call that sets all four from fixed base sizes times a scale factor, plus a convenience form that takes the factor from a Context's display metrics. Context is already imported and used by bitmap(Context, int), so calling context.getResources().getDisplayMetrics().density adds no import and no new dependency. DisplayMetrics.density is the usual dp-to-pixel factor on Android, so scaling by it keeps the markers the same physical size on every screen.

I do not want to turn the public fields into private fields behind setters. Callers read DrawingFactory.markerHeight and DrawingFactory.resizeMarkerHalfHight directly, and that must keep compiling and keep returning the value the paths were built with. So the fields stay public, non-final and in pixels, and the new method simply writes to them. Because the path builders and the translate offsets read the same fields, a scaled marker and its offset stay in step. After scaling by 2, markerHeight is 20, and PartShape translates up by 20 pixels before drawing a 20-pixel-high triangle. That is exactly the relation the code has today at 10 and 10.

The base sizes become private static final constants holding 5, 10, 10 and 5, and the public fields are initialised from them. Because the constants equal the current literals, nothing changes for anyone who never calls the new method. markerPath still gives apex (0, 10) and base (-5, 0) to (5, 0), and resizePathRight still runs from (0, -5) through (10, 0) to (0, 5). The constant for the half height keeps the existing spelling "HIGHT", so that it reads as the twin of resizeMarkerHalfHight and is not confused with a different quantity.

I also keep the current scale in a private static field that starts at 1, with a public getter. A caller that builds other geometry around the markers, such as a hover outline or a touch slop, may want to scale it by the same factor without recomputing density. The getter answers that without exposing a writable field. That field only tracks what the scale method last set. If someone assigns to one of the public size fields directly, the getter does not notice, and I say so in the fields' comment. I will not try to detect that.

The float overload has to refuse nonsense. A zero scale would collapse every marker to a point, and a negative one would mirror the triangles, turning the downward marker into an upward one placed on the wrong side of its offset. NaN or infinity would poison every later path. I check with !(scale > 0), which also catches NaN because every comparison with NaN is false, together with Float.isInfinite. On failure I throw IllegalArgumentException with the value in the message and before touching any field, so a rejected call leaves the previous sizes intact.

Order of operations matters and needs to be written down. SongShape builds its markerPath in a field initialiser, and PartShape probably builds its path once as well. Those paths are fixed at the size in force when they were built, just as the existing comment already says. So the scale has to be set early, for example when the activity is created and before any shape is constructed. The doc comment on the new method states that paths and offsets computed before the call keep their old size. The fields' comment now says that the scale method overwrites any values assigned directly, because a maintainer mixing both approaches would otherwise be surprised.

Two worked examples with the new lines. With setMarkerScale(1.5f), markerHalfWidth becomes 7.5 and markerHeight 15, so markerPath yields apex (0, 15) and base (-7.5, 0) to (7.5, 0). resizeMarkerWidth becomes 15 and resizeMarkerHalfHight 7.5, so resizePathRight runs from (0, -7.5) through (15, 0) to (0, 7.5). Under the present code the same screen always gets (0, 10), (-5, 0), (5, 0) and a 10-wide resize triangle, whatever the density. With setMarkerScale(0) the call throws, and all four fields keep whatever they held before, 5, 10, 10 and 5 if nothing else had changed them.

The Context overload is thin. It reads density and passes it to the float version, so it inherits the validation. Density is always positive on real devices, so in practice it never throws. I keep it as a separate method rather than making callers fetch density themselves because that is the common case. It also makes the intent of "physical size" readable at the call site.

Some comments become inaccurate and must be mended. The header says the paths are sized from the static fields, which is still true, but it should also mention that those fields can be scaled for density. The markerPath comment says "With the default sizes its apex is at (0, 10)". That still holds, but "default" becomes ambiguous once a scale exists, so I phrase it as scale 1 and say that every coordinate is multiplied by the scale. The resizePathRight comment quotes the coordinates (0, -5), (10, 0) and (0, 5), so it also needs the "at scale 1" qualifier, and the note that resizePathLeft mirrors the tip to (-10, 0) is likewise a scale-1 statement.

I consider scaling the text paints or the stroke widths too, for instance the 0.1 stroke in textPaintStroke or the width of 2 that SongShape passes to fillAndStroke. The 2 is set by a caller for its own paint and the 0.1 is fixed in textPaintStroke, and changing how they are interpreted would alter existing results. So this stays limited to the marker geometry, where the class itself owns the sizes.

A test should pin down a few things. A fresh state reports a scale of 1 and the sizes 5, 10, 10 and 5. setMarkerScale(2) gives 10, 20, 20 and 10 and a scale of 2. setMarkerScale(1) afterwards restores the originals exactly, because the fields are recomputed from the constants rather than multiplied in place, so repeated calls never compound. Calls with 0, a negative number, NaN or positive infinity throw and leave the previous sizes untouched. The bounds of a markerPath built after scaling by 2 should be (-10, 0) to (10, 20). Since the state is static, each test has to reset the scale to 1 afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that build the paints, drawables and marker paths the shapes draw with. Paints
  * are antialiased and come as fill-and-stroke, stroke or bold text. Drawables are decoded from raw
  * resources and can be tinted with a multiply color filter. Paths are small triangles around the
- * origin, sized from the static fields.
+ * origin, sized from the static fields, which can be scaled together, for example to the screen
+ * density.
  */
 package com.nw.android.shapes;
 
@@ -20,13 +21,32 @@
 
 public class DrawingFactory {
 	/**
-	 * The path builders read these sizes each time they run, so a change affects only paths built
-	 * afterwards.
-	 */
-	public static float markerHalfWidth = 5;
-	public static float markerHeight = 10;
-	public static float resizeMarkerWidth = 10;
-	public static float resizeMarkerHalfHight = 5;
+	 * Marker sizes at scale 1, in density-independent pixels.
+	 */
+	private static final float BASE_MARKER_HALF_WIDTH = 5;
+	private static final float BASE_MARKER_HEIGHT = 10;
+	private static final float BASE_RESIZE_MARKER_WIDTH = 10;
+	private static final float BASE_RESIZE_MARKER_HALF_HIGHT = 5;
+
+	private static float markerScale = 1;
+
+	/**
+	 * The path builders read these sizes, in pixels, each time they run, so a change affects only
+	 * paths built afterwards. They start at the base sizes (scale 1). setMarkerScale recomputes
+	 * all four and overwrites any value assigned directly; getMarkerScale does not notice direct
+	 * assignments.
+	 */
+	public static float markerHalfWidth = BASE_MARKER_HALF_WIDTH;
+	public static float markerHeight = BASE_MARKER_HEIGHT;
+	public static float resizeMarkerWidth = BASE_RESIZE_MARKER_WIDTH;
+	public static float resizeMarkerHalfHight = BASE_RESIZE_MARKER_HALF_HIGHT;
+
+	/**
+	 * @return the scale last set by setMarkerScale, 1 if it was never called.
+	 */
+	public static float getMarkerScale() {
+		return markerScale;
+	}
 
 	public static TextPaint textPaint(int color) {
 		TextPaint textPaint = new TextPaint();
@@ -111,8 +131,36 @@
 	}
 
 	/**
-	 * A downward-pointing triangle. With the default sizes its apex is at (0, 10) and its base
-	 * runs from (-5, 0) to (5, 0); returning to the apex draws the third edge.
+	 * Sets the marker sizes to the base sizes multiplied by scale. Paths and offsets computed
+	 * before the call keep their old size, so call this before building shapes.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number; the sizes are
+	 *             then left unchanged.
+	 */
+	public static void setMarkerScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("marker scale must be positive and finite: " + scale);
+		}
+		markerScale = scale;
+		markerHalfWidth = BASE_MARKER_HALF_WIDTH * scale;
+		markerHeight = BASE_MARKER_HEIGHT * scale;
+		resizeMarkerWidth = BASE_RESIZE_MARKER_WIDTH * scale;
+		resizeMarkerHalfHight = BASE_RESIZE_MARKER_HALF_HIGHT * scale;
+	}
+
+	/**
+	 * Scales the markers to the display density of the given context, so that they keep the same
+	 * physical size on every screen. On a density of 1.5 the marker triangle becomes 15 pixels
+	 * high.
+	 */
+	public static void setMarkerScale(Context context) {
+		setMarkerScale(context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * A downward-pointing triangle. At scale 1 its apex is at (0, 10) and its base runs from
+	 * (-5, 0) to (5, 0); returning to the apex draws the third edge. At another scale every
+	 * coordinate is multiplied by that scale.
 	 */
 	public static Path markerPath() {
 
@@ -125,8 +173,9 @@
 	}
 
 	/**
-	 * A right-pointing triangle from (0, -5) to the tip at (10, 0) and back through (0, 5).
-	 * resizePathLeft mirrors the tip to (-10, 0).
+	 * A right-pointing triangle which, at scale 1, runs from (0, -5) to the tip at (10, 0) and
+	 * back through (0, 5). resizePathLeft mirrors the tip to (-10, 0). At another scale every
+	 * coordinate is multiplied by that scale.
 	 */
 	public static Path resizePathRight() {
 		Path path = new Path();
